The competition data list decides its own scroll step: a fixed 90 px when the first row is a RelativeLayout, the adapter's item height otherwise. A screen whose rows have another height cannot correct this, so each step leaves rows misaligned. Let a screen choose the step in pixels, have that choice survive relayouts, and let it return to automatic. Screens that choose nothing must behave as today.

The step lives in the private field scrollDistance, which starts as TopListAdapter.itemHeight and is worked out again on every onLayout. The rule there is a guess from the type of the first child: a RelativeLayout means 90, and any other child or an empty list means the adapter's item height. Nothing measures the row, and a screen has no way to say that the guess is wrong. A row that is a RelativeLayout but 120 px tall still gets 90, so each step falls 30 px short of a row, and after four steps the list is a whole row behind.

A plain setter that writes scrollDistance would not be enough, because the next layout pass would overwrite it with the guess. The screen's choice therefore needs a field of its own, fixedScrollDistance, which onLayout consults before it looks at the children. I also considered taking the step from the first child's measured height. That would change the step for every list whose rows are not exactly 90 px or the item height, including existing screens that may have been tuned around those values, and it would ignore margins and decorations. An opt-in value leaves that decision with the screen that knows its rows.

MonthlyRecordsActivity and PurchaseRecordsActivity both hold a list of this type, so the default has to stay put. With fixedScrollDistance at 0 the first test in onLayout fails and the existing child check runs as before: a RelativeLayout first child still gives 90. After setScrollDistance(120) the same layout gives 120, whatever the first child is, and it also gives 120 while the list is empty. A later relayout gives 120 again.

A negative step makes no sense for a list that is meant to move on to the next row, so I treat anything at or below zero as a return to automatic: setScrollDistance(-5) is stored as 0. Setting the value that is already in force does nothing, which avoids a needless layout pass. When the value does change, the setter asks for a layout and leaves onLayout as the only place that assigns the step after construction. The new step therefore takes effect with the next layout pass, not at the moment of the call; for a screen that configures the list during setup this makes no difference. The unit is pixels, matching the existing 90, so a screen that thinks in dp has to convert first.

A test should lay out a list with a RelativeLayout first row and check the step with no value set, with 120 set, after a second layout, and after going back to 0, expecting 90, 120, 120 and 90. It should also cover an empty list with a value set, and check that a negative value behaves like 0. The step is private, so the test probably has to observe how far the list scrolls.

@@ -25,6 +25,8 @@
     private static String logTag = "CDRecyclerView";
     private long lastFocusTime;
     private int scrollDistance = TopListAdapter.itemHeight;
+    // Scroll step in pixels chosen by the screen; 0 means that onLayout derives it from the rows.
+    private int fixedScrollDistance = 0;
     private int repeatCount = 0;
 
     public CompetitionDataRecyclerView(Context context) {
@@ -68,12 +70,29 @@
         return true;
     }
 
+    /**
+     * Sets how many pixels the list scrolls per step when the next item is below the visible area.
+     * Meant for rows whose height is neither 90 px nor the adapter's item height. The value is
+     * kept across layouts; 0 or less returns to the step derived from the first child.
+     */
+    public void setScrollDistance(int distance) {
+        int newDistance = Math.max(distance, 0);
+        if (newDistance == fixedScrollDistance) {
+            return;
+        }
+        fixedScrollDistance = newDistance;
+        // onLayout applies the step, so ask for a layout even though no child has changed.
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A RelativeLayout first child means a fixed 90 px step; any other child, or an empty
-        // list, uses the adapter's item height.
-        if (getChildCount() != 0) {
+        // A step set by the screen wins. Otherwise a RelativeLayout first child means a fixed
+        // 90 px step; any other child, or an empty list, uses the adapter's item height.
+        if (fixedScrollDistance > 0) {
+            scrollDistance = fixedScrollDistance;
+        } else if (getChildCount() != 0) {
             View childView = getChildAt(0);
             if (childView instanceof RelativeLayout) {
                 scrollDistance = 90;
